SendMediaManager takes in pictures that have gone out, but the rest of the app has no general way to learn of it. The queue's worker only looks at whether the content self-destructs and drops the answer, and a GIF sent by path and address leaves no trace of success at all.

Let other parts of the app register to hear about each successfully sent picture or GIF, in the order the queue takes them, off the main thread, and with its self-destruct state. They must be able to unregister. One misbehaving observer must not silence others. Existing send calls stay as they are.

The need shows most plainly in the drain loop. For each message it checks that `current.getContent()` is not null, calls `isDestruct()` on it, and does nothing with the result. So there is a worker that walks through sent messages one after another and has no effect anyone can observe. Whatever it was meant to feed, the place where a sent message could be announced already exists and only lacks someone to announce it to.

The GIF sender has the same gap from the other side. Its `onSuccess` does something only when the conversation type is encrypted or E2EE, and then it only writes the extra back. The comment above the send says outright that the caller gets no result either way. For an ordinary private conversation the success handler falls through without doing a thing.

I see two ways to close this. One is to thread a callback parameter through every send method. That serves the code that starts a send, but the parts most likely to care, such as a strip of recently sent pictures, are not the ones that start it. GIFs are sent from at least two different screens, and picked images go through a text panel and a separate sender helper, so each of those would have to pass the news along by hand.

The other way is to register observers on the manager and let the queue tell them. I prefer this because the manager is a singleton with one queue, so a single registration covers every sender that feeds it. No existing signature changes, which means the current calls keep compiling and keep sending exactly what they send now. The cost is that an observer hears about all conversations and has to pick out its own, but it is handed the whole `Message`, so it has what it needs for that.

The observer is a small nested interface, `OnMediaSentListener`, with one method that receives the message and a boolean saying whether the content self-destructs. I pass that boolean because the loop already asks the question, and because it is the one fact an observer should not overlook: something that keeps a history of sent pictures ought to leave self-destructing ones out. Making it a parameter puts it in front of whoever implements the method.

For the GIF sender I put the message on the queue at the end of `onSuccess`, after the block that restores the extra. It sits outside the encrypted-type condition, so it applies to every conversation type. Errors and cancels stay silent, since the promise is only about pictures that really went out. Two comments have to follow: the one on the `messageQueue` field, which speaks only of the LocalMedia-based methods, and the one above the GIF send, which should now say that success reaches the listeners.

Take a GIF sent to a private conversation. Under the present lines the type comparison is false for both encrypted types, `onSuccess` returns, and nothing else happens. Under the new lines the same comparison is still false, but the message then goes to the queue, the loop picks it up, and each registered listener gets `onMediaSent` with that message and its flag. Now take a message in the loop whose content answers true to `isDestruct()`. Today that true is discarded; afterwards it arrives as the second argument. A message whose content is null is skipped in both cases, because the check around the call stays.

Exceptions need care. If a listener threw out of `run`, the loop would end without reaching the line that sets `current` to null, and the queue probably only starts a new task when `current` is null, so a single bad observer could stop all later announcements. I therefore catch `Exception` around each listener separately, inside the iteration. With two listeners where the first throws, the second is still told and the loop goes on to the next message. The failure is written to `UmbrellaLog` with the listener's class name, so it does not vanish. I leave `Error` alone, as catching that would hide far worse trouble.

Threading is the other point. Registration will mostly happen on the main thread while the loop iterates on the pool's thread. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, registrations are rare, and `addIfAbsent` means that registering the same listener twice does not make it hear everything twice. The consequence is that a listener removed in the middle of a round may still receive that one call, so I say so in the documentation of the removal method. The list is initialised where it is declared, so it exists before any send can succeed.

Calls arrive on the manager's worker, so a listener that touches views has to post to the main thread itself. I do not do that switch for it, because the job of a listener may well be disk work that belongs off the main thread. A slow listener delays later announcements, since the loop handles one message at a time, but it does not hold up the sending callback. The singleton also keeps a strong reference to each listener, so a screen that registers must unregister when it goes away. Both belong in the interface's documentation.

One further caution goes there too: an edited picture's local file may already be gone when a listener runs. The senders for edited pictures probably delete their working file on success, at about the moment the message is queued, and the listener runs on another thread. I would rather warn about it than alter when files are cleaned up, which is a separate question.

A test should register a listener, drive a successful GIF send in a non-encrypted conversation, and expect exactly one call with the same message. It should check that an error gives no call, that content flagged self-destructing arrives with true, and that messages come in the order they are queued. It should also pin that a throwing listener stops neither the next listener nor the next message, that double registration gives a single call, and that a listener removed before the send hears nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -50,10 +51,15 @@
      */
     private ExecutorService executor;
     /**
-     * The single queue that receives every message the LocalMedia-based send methods report as
-     * sent.
+     * The single queue that receives every message the send methods report as sent, and announces
+     * each one to the registered listeners.
      */
     private SendQueue messageQueue;
+    /**
+     * Listeners are added and removed on any thread while the drain loop iterates, so the list
+     * hands out snapshots.
+     */
+    private final CopyOnWriteArrayList<OnMediaSentListener> mediaSentListeners = new CopyOnWriteArrayList<>();
 
     private SendMediaManager() {
         // Instance fields start out null, so ensureExecutor always builds a new pool at this
@@ -92,6 +98,50 @@
         return SendMediaManager.SingletonHolder.instance;
     }
 
+    /**
+     * Hears about every image or GIF that was sent successfully, one at a time and in the order
+     * the messages were queued. Calls arrive on this manager's worker thread, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface OnMediaSentListener {
+        /**
+         * The local file of an edited picture may already be deleted when this is called.
+         *
+         * @param message  the sent message
+         * @param destruct whether its content is flagged to destruct after reading
+         */
+        void onMediaSent(Message message, boolean destruct);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The manager keeps a strong
+     * reference until removeOnMediaSentListener is called.
+     */
+    public void addOnMediaSentListener(OnMediaSentListener listener) {
+        if (listener != null) {
+            mediaSentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An announcement already under way may still reach it once.
+     */
+    public void removeOnMediaSentListener(OnMediaSentListener listener) {
+        mediaSentListeners.remove(listener);
+    }
+
+    private void notifyMediaSent(Message message, boolean destruct) {
+        for (OnMediaSentListener listener : mediaSentListeners) {
+            // A failing listener must neither hide the message from the others nor end the drain
+            // loop, which would leave the queue stuck.
+            try {
+                listener.onMediaSent(message, destruct);
+            } catch (Exception e) {
+                UmbrellaLog.d(4, LogTag.COMMON_S, "ver|className|methodName|msg", AppInfo.getAppVersionName(), listener.getClass().getName(), "onMediaSent", e.toString());
+            }
+        }
+    }
+
     public void sendGifMessage(String localPath, String uri, String contentTitle,
                                Conversation.ConversationType type, String targetId, String channelId) {
         Uri gifUri;
@@ -120,7 +170,8 @@
         ReferMessageHelper.INSTANCE.sendReferMessage(messageUntracked);
         // Progress, cancel and attach are ignored here. For the two encrypted types, success and
         // failure write the message's current extra back through IMCenter.setMessageExtra, and the
-        // caller gets no result either way.
+        // caller gets no direct result either way. A success of any conversation type also goes to
+        // the SendQueue, which announces it to the registered listeners.
         IMCenter.getInstance().sendMediaMessage(messageUntracked, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int progress) {
@@ -144,6 +195,7 @@
                 if (type.getValue() == Conversation.ConversationType.ENCRYPTED.getValue() || type.getValue() == Conversation.ConversationType.E2EE.getValue()) {
                     IMCenter.getInstance().setMessageExtra(message, message.getExtra());
                 }
+                getMessageQueue().enqueue(message);
             }
 
             @Override
@@ -530,7 +582,7 @@
             // either picked up here or starts a new task.
             while (true) {
                 if (current.getContent() != null) {
-                    current.getContent().isDestruct();
+                    notifyMediaSent(current, current.getContent().isDestruct());
                 }
                 synchronized (pending) {
                     if (pending.isEmpty()) {
